On the live intraday chart nothing shows where the newest price sits. The line just ends, so on a busy chart it is hard to see at a glance where the current price is and whether the trend is still updating. Today's live trend, whether realtime or extended, should mark its latest point with a small dot and a ring that pulses gently around it. A past day's trend or the minute view should not get the mark, because those lines are not moving. The animation should stop while the chart is off screen or detached, so it costs nothing in the background.

The view already keeps the pieces of this feature without using them. Every onDraw that has data stores lastPointX and lastPointY, the pixel position of the last price point. There are fields called dotRadius (10), dotAlpha (200), dotPaint and refreshTimer, and java.util.Timer is imported. Nothing reads the last-point position, dotPaint is never created, the timer is never started, and onAttachedToWindow and onDetachedFromWindow are empty overrides. The chart draws the price line, the average line, the optional compare line, the volume bars and the crosshair, but it never marks the end of the price line. So the marker the fields were meant for is the natural next step.

I want a solid dot on the last price point with a ring that grows around it and fades out, repeating about once a second. The ring's size and strength come from the existing fields. The ring grows from the edge of the solid dot, which is a third of dotRadius, out to dotRadius. Its alpha falls from dotAlpha to 0 over the same span. I use a fixed number of frames, DOT_STEPS = 12, spaced DOT_FRAME_MS = 80 ms apart, so one pulse takes about 960 ms. A volatile dotPhase holds the current frame, from 0 to 11. At phase 0 the ring has radius 10/3 ≈ 3.33 and alpha 200, so it hides under the solid dot. At phase 6 the fraction is 0.5, which gives radius 3.33 + 6.67 × 0.5 ≈ 6.67 and alpha 100. At phase 11 the fraction is 11/12 ≈ 0.917, so the radius is about 9.44 and the alpha is (int)(200 × 0.083) = 16. The solid dot is then drawn at full alpha over the ring, in the same blue as the price line, 0xFF2F6FD8.

Which lines get the dot matters. getActiveSeries prefers minute mode first, then a history override from setHistoryData, then the extended or the realtime series. A history day is frozen, and minute mode shows records rather than the live tick line. A pulse there would suggest live movement that is not happening. So the dot is drawn only when isMinuteMode is false and seriesOverride is null, which leaves exactly the extended and realtime series. It also needs prices[count - 1] to be above 0. drawLine skips values of 0 or less, so a zero last price has no point on the line, and yAt would put the dot far below the base at the bottom of the chart. onDraw writes the result of that test into a volatile dotVisible flag.

For the animation driver I use the refreshTimer that is already declared, with a TimerTask (a new import beside Timer). Android offers animators, but the view was clearly set up around a Timer, and a TimerTask that only bumps a counter and calls postInvalidate is simple and safe off the UI thread. postInvalidate is documented as callable from any thread. The only state the task writes is dotPhase, and only the timer thread writes it, so a volatile int is enough. The task reads lastPointX and lastPointY into locals once, so the dirty rectangle it posts is consistent even if onDraw changes them at the same moment.

The timer should not redraw the chart when there is no dot. So each tick advances the phase, but it posts an invalidate only when dotVisible is true and lastPointX is at least 0. The posted region is the square of side 2 × (dotRadius + 1) centred on the last point. With software rendering that clips the repaint to the dot. With hardware acceleration the whole view probably redraws anyway, and onDraw recomputes all the point arrays each frame. That is the same work a normal redraw already does, about twelve times a second, and only while a live trend is on screen. I accept that for now rather than restructure onDraw to cache its arrays, which would be a much larger change.

The timer's lifetime is tied to the window. onWindowVisibilityChanged starts the timer when the window becomes VISIBLE and stops it otherwise. onDetachedFromWindow stops it before calling super, so a detached view never keeps a daemon thread or a reference to itself alive. onAttachedToWindow also starts it when getWindowVisibility() is already VISIBLE. The framework normally follows attachment with a visibility callback, so this start is probably redundant, but startDotTimer returns at once when refreshTimer is not null. A double start therefore never creates a second timer. stopDotTimer cancels the timer and sets the field back to null, so it can be started again later. The Timer is created as a daemon, so a missed detach cannot keep the process alive.

There is one stale-state problem to handle. Before this change, onDraw returned early when the active series was null, the stock was null or pointCount was 0, and it left lastPointX and lastPointY at whatever the previous frame had set. Once the timer depends on those values, clearData (which nulls the series and sets pointCount to 0) would leave a ghost position behind. So the early return now sets both coordinates back to -1 and clears dotVisible. The field comment says the position is "-1 before that"; it now says "-1 while no point is drawn" to match.

I considered resetting the position in clearData instead. But data can also vanish when setHistoryData is called with invalid data, or when the stock is not yet set, and onDraw is the one place that sees every such case. Resetting where the decision is made also means setHistoryData with valid data turns the dot off on the next frame. That frame takes the normal path, finds seriesOverride set, and writes false into dotVisible, so the timer stops posting redraws.

dotPaint is created in initViews next to gridPaint, with anti-aliasing and the FILL style. A separate paint keeps the alpha changes away from the line paint, which onDraw builds fresh each frame, and away from gridPaint, which the labels share. After drawing the ring the alpha goes back to 255 for the solid dot, so each frame sets the paint state completely and no frame depends on the last.

The dot is drawn right after lastPointX and lastPointY are computed and before the crosshair. When the cursor sits on the last point, the gray crosshair lines pass over the dot rather than being hidden by it, so the cursor stays readable. The cursor logic itself, moveCursor, hideCursor, indexAtX and the handler messages with what 987 and 988, is left alone. Callers that use setStock, setHandler, requestSeries, the three series setters, setShowVolume, setMainView and requestCompareSeries see no change in signatures or messages. The only visible difference is the mark on the live line and a timer thread while the view is visible.

There is a known edge I am not taking on here. If pointCount is above 0 but the series reports a count of 0, count is 0 and the existing prices[count - 1] read already fails. My test reads the same element right after it, so it adds no new failure mode. That guard belongs in a separate fix.

A test should pin down four things. First, after a realtime series with a positive last price is drawn, dotVisible is true and lastPointX and lastPointY match xAt and yAt for the last index. Second, after setHistoryData with valid data, or after setMinuteSeries, the next draw leaves dotVisible false. Third, after clearData the next draw sets both coordinates to -1. Fourth, detaching the view, or making its window invisible, leaves refreshTimer null, and making it visible twice in a row still creates only one timer.

For the drawing, I can check the geometry against the frame formula: at phase 6 with the default dotRadius of 10 and dotAlpha of 200, the ring radius is about 6.67 and its alpha 100. A last price of 0 must give no dot even on a live series. A canvas mock that records drawCircle calls would make these checks direct, and a recording handler can confirm that the cursor messages are unchanged.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FenshiView extends View {
 
@@ -221,19 +222,46 @@
 
 	/**
 	 * Pixel position of the last drawn price point, updated by each onDraw that has data; -1
-	 * before that.
+	 * while no point is drawn.
 	 */
 	int lastPointX = -1;
 
 	int lastPointY = -1;
 
+	/**
+	 * Outer radius of the pulsing ring around the last point; the solid dot is a third of it.
+	 */
 	int dotRadius = 10;
 
+	/**
+	 * Alpha of the ring at the start of a pulse; it fades to 0 as the ring grows.
+	 */
 	int dotAlpha = 200;
 
 	Paint dotPaint = null;
 
+	/**
+	 * Steps the pulse while the view is attached and visible; null otherwise.
+	 */
 	private Timer refreshTimer = null;
+
+	/**
+	 * Number of frames in one pulse and the time between frames, about one second per pulse.
+	 */
+	private static final int DOT_STEPS = 12;
+
+	private static final long DOT_FRAME_MS = 80;
+
+	/**
+	 * Current frame of the pulse, 0 to DOT_STEPS - 1; written by the timer thread.
+	 */
+	private volatile int dotPhase = 0;
+
+	/**
+	 * Set by onDraw when the last point of the live series got a dot, so the timer only redraws
+	 * while there is one.
+	 */
+	private volatile boolean dotVisible = false;
 
 	/**
 	 * 是否允许显示光标（如果不希望显示此光标，设为false即可）
@@ -571,6 +599,8 @@
 	 */
 	private void initViews() {
 		gridPaint = new Paint();
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
 		setClickable(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -860,12 +890,56 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		if (getWindowVisibility() == View.VISIBLE) {
+			startDotTimer();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopDotTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no pulse; the timer comes back when it is shown again.
+		if (visibility == View.VISIBLE) {
+			startDotTimer();
+		} else {
+			stopDotTimer();
+		}
+	}
+
+	/**
+	 * Starts the pulse timer if it is not running. Each tick advances dotPhase and, while a dot is
+	 * drawn, redraws the square around it.
+	 */
+	private void startDotTimer() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				dotPhase = (dotPhase + 1) % DOT_STEPS;
+				int x = lastPointX;
+				int y = lastPointY;
+				if (dotVisible && x >= 0) {
+					postInvalidate(x - dotRadius - 1, y - dotRadius - 1, x
+							+ dotRadius + 1, y + dotRadius + 1);
+				}
+			}
+		}, DOT_FRAME_MS, DOT_FRAME_MS);
+	}
+
+	private void stopDotTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	/**
@@ -1032,6 +1106,10 @@
 		}
 		DataSeries series = getActiveSeries();
 		if (series == null || stock == null || pointCount == 0) {
+			// Nothing drawn, so no dot for the timer to redraw.
+			lastPointX = -1;
+			lastPointY = -1;
+			dotVisible = false;
 			return;
 		}
 		float base = prevClose > 0 ? prevClose : stock.getPrevClose();
@@ -1097,6 +1175,19 @@
 		}
 		lastPointX = (int) xAt(count - 1);
 		lastPointY = (int) yAt(prices[count - 1], base, maxDiff);
+		// Only today's live trend gets the pulsing dot; a history day or minute records are not
+		// moving, and a last price of 0 has no point on the line.
+		dotVisible = !isMinuteMode && seriesOverride == null && prices[count - 1] > 0;
+		if (dotVisible) {
+			// The ring grows from the dot's edge to dotRadius while it fades out.
+			float f = dotPhase / (float) DOT_STEPS;
+			float inner = dotRadius / 3f;
+			dotPaint.setColor(0xFF2F6FD8);
+			dotPaint.setAlpha((int) (dotAlpha * (1f - f)));
+			canvas.drawCircle(lastPointX, lastPointY, inner + (dotRadius - inner) * f, dotPaint);
+			dotPaint.setAlpha(255);
+			canvas.drawCircle(lastPointX, lastPointY, inner, dotPaint);
+		}
 		// The crosshair is drawn only while the cursor lies within the drawn points.
 		if (cursorIndex > minCursorIndex && cursorIndex <= count) {
 			line.setColor(0xFF888888);
